A DRSequence holds an ordered list of steps, but listeners only hear about it when the whole list is replaced. Adding a step to the list from getStep() changes the sequence silently, and reordering has to be done by hand in the same silent way. Callers should be able to append a step and move one to another position, with listeners told of both. Existing ways of changing the list must keep working.

The list that getStep() returns is the sequence's own: when the field is null it creates an ArrayList, keeps it and returns it, so whatever a caller adds becomes part of the sequence. Nothing on that path fires a property change. The only notification for "step" near here comes from setStep, which captures the old reference, stores the new one and fires. An editor that follows the sequence through its listeners therefore misses a single appended step, and a changed order too, although order is the point of a sequence.

A caller can get round this by copying the list, changing the copy and passing it to setStep. I don't want to build the new operations that way, because each call would swap the list object, and anyone still holding an earlier result of getStep() would go on editing a detached list. Changing the list in place fits what getStep() already promises. The catch is that the old value then has to be a copy taken beforehand; otherwise both event values would be one and the same list, and a listener could not tell what changed.

Take a sequence with steps A and B. Today getStep().add(C) leaves A, B, C and fires nothing. With addStep(C) the list is the same A, B, C, and a "step" change carries A, B as the old value and the live list as the new one. On a sequence whose steps were never set, the old value is an empty list and not null, since getStep() fills the field first. For moving, moveStep(0, 2) on A, B, C gives B, C, A, and moveStep(2, 0) gives C, A, B, so the second argument is always the position where the step ends up.

The obvious way to move, a remove followed by an add, drops the step for good if the target index is bad. Rotating a subList avoids that: the range is checked before any element shifts, so moveStep(0, 3) on three steps throws IndexOutOfBoundsException and leaves the order alone. Moving a step to its own position changes nothing, so I fire nothing there, but a bad index still throws. Since setStep stores the caller's list by reference, an unmodifiable one makes addStep throw, exactly as getStep().add does now; I leave that as it is.

Existing callers create sequences with the empty constructor or copy them one by one inside a virtual app, and neither route is touched. The comment in getStep() should say that direct additions are silent and point to the notifying way. A test should pin both move directions, the contents of the old and new event values, the intact order after a bad index, the silence when both positions are equal, and that a list fetched before addStep contains the new step afterwards.

@@ -17,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=12088943)
@@ -148,7 +149,7 @@
         if( this.step == null )
         {
             // the new list is kept, so steps a caller adds to the returned list become part of
-            // this sequence.
+            // this sequence, but no property change is fired for them; addStep() does fire one.
             this.step = new ArrayList<DRStep>();
         }
         return this.step;
@@ -160,6 +161,40 @@
         // the list is stored by reference, not copied, and may be null.
         this.step = value;
         firePropertyChange("step",oldValue,this.step);
+    }
+
+    /**
+     * appends one step to the end of the sequence and fires a property change for it.
+     */
+    public void addStep( DRStep value )
+    {
+        // the list is changed in place so that callers holding it still see the new step; the old
+        // value is a copy taken first, or both event values would be the same list.
+        List<DRStep> oldValue = new ArrayList<DRStep>(getStep());
+        this.step.add(value);
+        firePropertyChange("step",oldValue,this.step);
+    }
+
+    /**
+     * moves the step at position from so that it ends up at position to, shifting those between;
+     * fires a property change unless both positions are the same.
+     */
+    public void moveStep( int from, int to )
+    {
+        List<DRStep> oldValue = new ArrayList<DRStep>(getStep());
+        // subList checks the range before anything shifts, so a bad position loses no step.
+        if( from <= to )
+        {
+            Collections.rotate(this.step.subList(from, to + 1), -1);
+        }
+        else
+        {
+            Collections.rotate(this.step.subList(to, from + 1), 1);
+        }
+        if( from != to )
+        {
+            firePropertyChange("step",oldValue,this.step);
+        }
     }
 
 
